On the group invite screen every tap on a contact row sends an invitation immediately, even when the tap unchecks the row. Unchecking a contact, which looks like "don't invite", actually invites them, and toggling a row twice sends the same invitation twice. Taps should only change which rows are checked. The checked contacts should be invited together when Next is pressed. One toast should then list each contact's result, showing the server's STATUS or MESSAGE. If every invitation succeeds the screen closes. Otherwise the rows that failed stay checked so Next can retry only those.

Today the list is put into `CHOICE_MODE_MULTIPLE`, so rows show a checked state. An anonymous item-click listener calls `addFriendToGroup(arg2)` on every tap, whatever the row's new state is. The existing comment admits this: a tap sends a request whether the row becomes checked or unchecked. Next only calls `finish()`. So the checkbox shows something the screen does not act on. A user who checks alice and bob, then unchecks bob, has sent three requests, two of them for bob. Under the new lines that same sequence sends one request, for alice, and only when Next is pressed.

The cause is that the checked state and the sending are handled separately. The fix is to make the checked state the only input. I will drop the anonymous listener entirely. In multiple-choice mode the `ListView` toggles a row's checked state on its own when the row is clicked, so no listener is needed for that. `setItemsCanFocus(false)` stays, because focusable row children would otherwise still swallow the click and the row would never toggle. Both comments in `onCreate` currently describe the old behaviour, so I am rewriting them.

I considered a smaller fix: keep sending on tap, but only when the tapped row ends up checked. That stops unchecking from inviting, but checking a row again still resends. The user also gets no chance to change their mind before anything reaches the server. Batching on Next matches what the checkboxes suggest. It also lets the screen report all outcomes at once instead of stacking one short toast per tap.

For Next, a new `inviteCheckedFriends` reads `getCheckedItemPositions()`, a `SparseBooleanArray`, so the import is needed. It collects the keys whose value is true, because unchecked rows can stay in the array with `false`. The `null` check covers the case where the list was never put into a choice mode. With nothing checked, Next still just calls `finish()`, the same as today. Otherwise it resolves each position to its `UserItem` from `MainActivity.userList` and starts one request per contact.

The comment about position order moves to where the lookup now happens: `userList` must be in the same order as `userAdapter`. The lookup now runs on the UI thread instead of inside the worker. That is also where the adapter backing the list is read, so the two are read on the same thread.

`addFriendToGroup` becomes `addFriendToGroup(int pos, String targetName)`. The worker no longer touches `MainActivity.userList`. It posts `targetname` from the argument and keeps `pos` only so the result can be matched back to its row. The form fields, the endpoint, the headers and the JSON keys read from the reply stay as they are. The server sees exactly the same request per contact as before; only what triggers it changes. The four catch branches are unchanged. A reply without `MESSAGE` on the failure path still ends in the `JSONException` branch, with that exception's message as the status.

The success branch currently posts an empty `Runnable` to the UI thread, which does nothing. I am replacing it with a local `invited = true`, so the finally block knows which way the request went. The comment above it said the toast shows STATUS exactly as sent. It still does, now as that contact's line in the summary, so I am adjusting the comment to say that.

Several requests can now run at once, and that breaks the current dialog handling in two ways. First, each call used to `show()` the dialog and then `dismiss()` it from the worker thread in the finally block. That is a UI call off the UI thread. Second, with overlapping requests the first reply would dismiss the dialog while the others were still pending.

I am moving this bookkeeping onto the UI thread. A `pendingInvites` counter is set to the number of checked rows before any thread starts. The dialog is shown once, and Next is disabled so a second press cannot start a second batch. Each worker's finally block only captures `targetName + ": " + finalStatus` and the success flag into finals. It then posts `onInviteFinished` through `runOnUiThread`. The trailing `interrupt()` stays as it is.

`onInviteFinished` appends the line to `inviteSummary`, separated by newlines, and decrements the counter. For a success it calls `setItemChecked(pos, false)`, so an invited contact cannot be sent again by a later Next. For a failure it sets `anyInviteFailed`. When the counter reaches zero it dismisses the dialog and shows the whole summary as one `LENGTH_LONG` toast, since it can hold several lines. If everything succeeded it finishes. Otherwise it re-enables Next, and the failed rows are still checked, ready for a retry.

Because every touch of `pendingInvites`, `anyInviteFailed` and `inviteSummary` happens on the UI thread, none of these fields needs synchronisation. The workers only ever hand over finals.

Two examples. Suppose alice at row 0 and bob at row 2 are checked, both replies have STATUS equal to SUCCESS in any case, and bob's reply arrives first. The toast reads bob's line and then alice's line, each showing STATUS exactly as sent, and the screen closes. Suppose instead bob's reply has a STATUS other than success with a MESSAGE. Then alice's row is unchecked, bob's row stays checked, the toast shows alice's STATUS and bob's MESSAGE, Next is enabled again, and pressing it sends a request only for bob. The lines follow reply order, not list order, because the requests run in parallel. I accept that, since each line names its contact.

The activity itself also implements `onItemClick`, but that method is never registered as a listener. Its check `arg1 == listToInvite` compares the tapped row's view with the `ListView`, so it can never be true. It also calls the old one-argument signature, which no longer exists. I am keeping the method, because the class still declares the interface. Its body becomes a comment saying that taps only toggle the checked state and that invitations go out from Next. This way nothing is left that could send on a tap if someone registers it later.

The header comment describes the old tap-to-invite flow and the "Next only closes" rule, so I am rewriting it to describe the checked-rows flow, the summary toast and the retry behaviour. The callers only start this activity with a `groupid` extra, and both of those stay the same.

A test should pin down the following. Toggling a row on and off and then pressing Next sends no request for it. Next with nothing checked finishes without a request. A mix of success and failure leaves exactly the failed positions checked and the screen open. An all-success batch dismisses the dialog once, after the last reply, and not before.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's contacts from MainActivity's shared adapter and invites each tapped contact to
- * the group named by the "groupid" extra. Every row tap calls addFriendToGroup with its position,
- * which looks up the matching UserItem in MainActivity.userList and posts one request on a worker
- * thread. The reply's STATUS or MESSAGE is shown as a toast. The Next button only closes the
- * screen, because invitations are sent one tap at a time.
+ * Lists the user's contacts from MainActivity's shared adapter and invites the checked contacts to
+ * the group named by the "groupid" extra. Tapping a row only toggles its checked state. Next looks
+ * up the UserItem for every checked position in MainActivity.userList and posts one request per
+ * contact on a worker thread; the replies are collected into one toast that shows each contact's
+ * STATUS or MESSAGE. When every invitation succeeds the screen closes; otherwise the invited rows
+ * are unchecked and the failed ones stay checked so Next can retry them. With nothing checked,
+ * Next just closes the screen.
  */
 package com.calvevo.ui.group;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +43,11 @@
 	private String groupId;
 	private ListView listToInvite;
 	private Dialog loadingDialog;
+	// Invitations still waiting for a reply and the collected reply text; only touched on the UI
+	// thread.
+	private int pendingInvites;
+	private boolean anyInviteFailed;
+	private StringBuilder inviteSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,12 @@
 
 		listToInvite = (ListView) findViewById(R.id.inviteListView);
 		listToInvite.setAdapter(MainActivity.userAdapter);
-		// Multiple choice lets rows show a checked state, but a tap sends a request whether the
-		// row becomes checked or unchecked.
+		// Multiple choice keeps a checked state per row; a tap only toggles it and the checked
+		// rows are invited together when Next is pressed.
 		listToInvite.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Keeps focusable row children from taking the click, so taps reach the list's item
-		// listener.
+		// Keeps focusable row children from taking the click, so taps reach the list and toggle
+		// the row's checked state.
 		listToInvite.setItemsCanFocus(false);
-		listToInvite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				addFriendToGroup(arg2);
-			}
-		});
 
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
@@ -70,25 +73,74 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
+			inviteCheckedFriends();
+		}
+	}
+
+	private void inviteCheckedFriends() {
+		SparseBooleanArray checked = listToInvite.getCheckedItemPositions();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					positions.add(checked.keyAt(i));
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			finish();
+			return;
+		}
+		pendingInvites = positions.size();
+		anyInviteFailed = false;
+		inviteSummary = new StringBuilder();
+		nextButton.setEnabled(false);
+		loadingDialog.show();
+		for (int pos : positions) {
+			// The list position is used directly as an index, so MainActivity.userList must be
+			// in the same order as MainActivity.userAdapter.
+			UserItem uli = MainActivity.userList.get(pos);
+			addFriendToGroup(pos, uli.username);
+		}
+	}
+
+	private void onInviteFinished(int pos, boolean invited, String msg) {
+		if (inviteSummary.length() > 0) {
+			inviteSummary.append('\n');
+		}
+		inviteSummary.append(msg);
+		if (invited) {
+			// An invited row is unchecked so pressing Next again does not send it twice.
+			listToInvite.setItemChecked(pos, false);
+		} else {
+			anyInviteFailed = true;
+		}
+		pendingInvites--;
+		if (pendingInvites > 0) {
+			return;
+		}
+		loadingDialog.dismiss();
+		Toast.makeText(this, inviteSummary.toString(), Toast.LENGTH_LONG).show();
+		if (anyInviteFailed) {
+			// Failed rows stay checked so pressing Next again retries only those.
+			nextButton.setEnabled(true);
+		} else {
 			finish();
 		}
 	}
 
-	private void addFriendToGroup(final int pos) {
-		loadingDialog.show();
+	private void addFriendToGroup(final int pos, final String targetName) {
 		new Thread() {
 
 			@Override
 			public void run() {
-				// The list position is used directly as an index, so MainActivity.userList must be
-				// in the same order as MainActivity.userAdapter.
-				UserItem uli = MainActivity.userList.get(pos);
 				Map<String, String> formParameters = new HashMap<String, String>();
 				formParameters.put("username", MainActivity.name);
 				formParameters.put("group_id", groupId);
-				formParameters.put("targetname", uli.username);
+				formParameters.put("targetname", targetName);
 
 				String finalStatus = "";
+				boolean invited = false;
 				try {
 					String addFriendToGroupRequest = HttpUtilsPost.post(
 							Constans.apiAddNewFriendGroup,
@@ -97,16 +149,11 @@
 							addFriendToGroupRequest);
 					String status = jsonResponse.getString("STATUS");
 
-					// Case-insensitive; on success the toast shows STATUS exactly as the server
-					// sent it.
+					// Case-insensitive; on success the contact's line in the toast shows STATUS
+					// exactly as the server sent it.
 					if (status.equalsIgnoreCase("SUCCESS")) {
 						finalStatus = status;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							}
-						});
+						invited = true;
 					} else {
 						// MESSAGE is read only on the failure path, so a failing reply without it
 						// ends in the JSONException branch.
@@ -126,14 +173,13 @@
 					finalStatus = e.getMessage();
 					e.printStackTrace();
 				} finally {
-					loadingDialog.dismiss();
-					final String msg = finalStatus;
+					final String msg = targetName + ": " + finalStatus;
+					final boolean succeeded = invited;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							Toast.makeText(InviteToGroup.this, msg,
-									Toast.LENGTH_SHORT).show();
+							onInviteFinished(pos, succeeded, msg);
 						}
 					});
 					interrupt();
@@ -144,8 +190,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if(arg1 == listToInvite){
-			addFriendToGroup(arg2);
-		}
+		// Taps only toggle the row's checked state; invitations are sent from the Next button.
 	}
 }
